When a screen holds more than one FCInputTextView, what the user typed does not survive recreation, such as a rotation, reliably. Every instance inflates children with the same ids, so the fields overwrite each other's saved state and can come back showing another field's value. An inline error can also get lost or land on the wrong field. Each FCInputTextView that has its own id should come back with its own text, cursor position and shown error, including after the process is killed. Views without an id should keep behaving as they do now.

FCInputTextView is a compound view. Its init block inflates a layout into itself and looks up the TextInputLayout by R.id.input_value. Nothing in the class deals with saved instance state, so it gets the default ViewGroup behaviour: the view saves itself, and then each child saves itself into the same SparseArray.

That SparseArray is keyed by view id and nothing else. R.id.input_value is the same number in every FCInputTextView, so two instances on one screen write the state of their TextInputLayout to the same key, and the later write wins. The EditText inside it probably has a fixed id in the layout too, in which case the typed text collides in the same way. If it has no id, its text is not saved at all. Neither outcome is acceptable for a form.

Take two instances with the view ids amount and rate, holding "1200" and "7.5", and assume the inner EditText has an id. Today both texts go to one key, "7.5" replaces "1200", and after a rotation both fields read "7.5". This is worse than an empty field, because the wrong value looks plausible and the user may submit it. With the state stored per instance, amount keeps "1200" and rate keeps "7.5".

The error has a second problem, which exists even with a single instance. TextInputLayout saves its error and restores it before its children are restored. When the EditText then gets its text back, the TextWatcher registered in init runs onTextChanged and sets inputValueView.error to null. A message that was visible before the rotation is therefore gone afterwards, although the user has typed nothing. The watcher is right to react to typing, so I want to keep it and control the order of the restore instead.

The fix is for the compound view to own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the traversal at this view. Then onSaveInstanceState collects the text, the selection and the error into one object, and onRestoreInstanceState puts them back. The container holds that object under the id of the FCInputTextView itself, which the surrounding layout chooses and which is normally unique on the screen.

An alternative is to give each inflated child a fresh id from View.generateViewId in init. That would avoid the collision while the views are alive, but the generated ids would differ after recreation, so the saved state would never be found again. Asking every screen to save and restore the strings itself would also work, but it repeats the same code for each field and leaves the error and the cursor behind. Keeping this in the view means callers need no change.

A view without an id needs care. View only saves its own state when it has an id, so stopping the traversal unconditionally would mean that an FCInputTextView without android:id saves nothing. A screen with a single such field may restore correctly today through the ids of the children, and I do not want to break that. When id equals View.NO_ID, both dispatch methods therefore call super, and the children go on saving themselves exactly as before. Several such views on one screen still collide, and the remedy there is to give them ids, which I state in the class comment.

In onRestoreInstanceState the text goes first, then the selection, then the error. Setting the text fires the watcher and clears any error, so assigning the saved error afterwards is what makes it survive. If no error was showing, the saved value is null and the assignment leaves the field clean. For a field holding "abc" with an error message and the cursor at 2, the present code probably brings back "abc" with no message, while the new code brings back "abc", the cursor at 2 and the same message.

The selection must not be able to crash the restore. EditText reports -1 when there is no selection, and an input filter could make the restored text shorter than the saved one, while setSelection throws when an index is out of range. I clamp both ends to the range from 0 to the current length. A saved -1 becomes 0, and a saved 5 on a text of length 3 becomes 3. If there is no EditText, the saved text is null and the whole text step is skipped.

The default input also interacts with this. The init block writes defaultInput into the field on every construction, and the restore runs after construction, so the restored text replaces it. This includes an empty string: if the default was "10" and the user cleared the field, the saved text is "" rather than null, and the field comes back empty instead of returning to "10". The hint, prefix and suffix are read from the attributes in init each time, so I do not store them.

The state object extends View.BaseSavedState and has a CREATOR, because after process death the system rebuilds it from a Parcel. The order of the reads in the Parcel constructor has to match the order of the writes in writeToParcel: text, error, selection start, selection end. The super state comes from LinearLayout, which is a framework class, so the plain Parcel constructor of BaseSavedState is enough to read it. If onRestoreInstanceState receives a state of some other type, for example because another view once used the same id, it passes that state to super unchanged.

One consequence is worth knowing. For a view with an id, android:saveEnabled set to false on the FCInputTextView now also covers the typed text, whereas until now the children saved themselves regardless of that flag on the parent. I think this is what someone who sets the flag expects, and I have no reason to think a layout here depends on the opposite. That can be checked by searching the layouts for the attribute.

A test should put two instances with different ids in one parent, give them different texts and an error on only one, save the hierarchy state, and restore it into a freshly built hierarchy. It should check that each field has its own text and that the error appears only where it was. Further cases are a cleared field with a default input, a single view without an id, and a round trip through a real Parcel, since a rotation alone may hand the same object back and would then hide a mismatch in the read order. After the restore, one more change to the text should still clear the error.

@@ -1,10 +1,14 @@
 package `in`.co.obtato.common.fcviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.google.android.material.textfield.TextInputLayout
@@ -14,7 +18,8 @@
 
 /**
  * Material text input with hint, prefix and suffix from XML, plus validation helpers that show
- * inline errors.
+ * inline errors. Text, cursor position and shown error survive recreation; give each view its own
+ * android:id when a screen holds more than one of them.
  */
 internal class FCInputTextView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
@@ -30,6 +35,7 @@
         inputValueView = layout.findViewById(R.id.input_value)
 
         // Any edit clears a shown error, so the message stays only until the user types.
+        // Restoring saved text also ends up here, see onRestoreInstanceState.
         inputValueView.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,12 +68,65 @@
         // Set all the attribute values to the corresponding UI components
         inputValueView.hint = hintMessage
         // Text is set only when the attribute was given, leaving the field empty otherwise.
+        // Saved text is restored after construction and replaces this default.
         if (defaultInput != null)
             inputValueView.editText?.setText(defaultInput)
         inputValueView.prefixText = inputPrefix
         inputValueView.suffixText = inputSuffix
 
         a.recycle()
+    }
+
+    /**
+     * Method to save the whole view under its own id. The inflated children have the same ids in
+     * every instance, so their separate states would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key for this view, so the children save themselves.
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Method to restore the view the same way dispatchSaveInstanceState saved it
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState() : Parcelable {
+        val state    = SavedState(super.onSaveInstanceState())
+        val editText = inputValueView.editText
+        state.inputText      = editText?.text?.toString()
+        state.errorText      = inputValueView.error?.toString()
+        state.selectionStart = editText?.selectionStart ?: 0
+        state.selectionEnd   = editText?.selectionEnd ?: 0
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val editText = inputValueView.editText
+        if (editText != null && state.inputText != null) {
+            editText.setText(state.inputText)
+            // The selection may be -1, or lie beyond a text shortened by an input filter.
+            val length = editText.length()
+            editText.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length))
+        }
+        // Setting the text clears the error, so the error has to come last.
+        inputValueView.error = state.errorText
     }
 
     /**
@@ -132,4 +191,40 @@
             inputValueView.editText?.setText("0")
         return retval
     }
+
+    /**
+     * Saved state of one input view: text, shown error and cursor position
+     */
+    internal class SavedState : View.BaseSavedState {
+        var inputText      : String? = null
+        var errorText      : String? = null
+        var selectionStart = 0
+        var selectionEnd   = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            inputText      = source.readString()
+            errorText      = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd   = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(inputText)
+            out.writeString(errorText)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) : SavedState = SavedState(source)
+                override fun newArray(size: Int) : Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
